The destination listing tests check the fares, cities, days and cabins only as texts somewhere on the page. A listing that puts Tokyo's fare on London's card would therefore still pass. The tests should tie each fare to its own card. Three behaviours also lack a check: the United Kingdom chip leaving only London's card, an Economy card opening the booking search in Economy, and a listing opened by a route that names London actually listing the flights from London. These are what a traveller relies on when choosing a destination, so mistakes in them should fail the tests.

The weak point is how the main listing test reads the page. `texts(page)` flattens every semantics node into one list of strings, and the assertion for the flights from Hong Kong is a `containsAll` over that list. It proves that "London", "HKD 6200", "2027-03-01 Economy" and "Tokyo" are all on the page, but it says nothing about which of them belong together.

A concrete case shows the gap. Suppose the listing mixes up its rows, so that London's card reads "London", "HKD 12500", "2027-03-01 Economy" and Tokyo's reads "Tokyo", "HKD 6200", "2027-04-02 Business". The await for "HKD 12500" succeeds, every string in the `containsAll` is present, and the assertion passes. A traveller would see the wrong price for both cities.

The information needed to do better is already in the semantics tree. `click` finds the node with a given text and walks up its parents to the first one that has an `OnClick` action. For a fare, that node is the card, because the test clicks "HKD 6400" and expects the booking search to open. The texts below that node are therefore what one card shows.

So I want that lookup as a function of its own, `clickable`, which `click` then uses, and a `card` function that collects the texts below the node it returns. `click` keeps its behaviour: same first match, same walk upwards, same invocation and same idling of the main looper. The text extraction is written out twice today, in `texts` and in `click`, and a third copy would be awkward, so it becomes `textOf`.

With `card`, the mixed-up listing fails. `card(page, "HKD 6200")` returns Tokyo's texts, which lack "London", so the assertion is false and its message prints the card. On a correct listing the same call returns a list with "London", "HKD 6200" and "2027-03-01 Economy" and without "Tokyo", so it passes. The check on "HKD 12500" works the same way with "Tokyo" and "2027-04-02 Business".

I also assert that the other city is absent from each card. Without that, a click handler placed on a container around both cards would make `card` return the whole list, and the check would be as loose as the present one. The page-wide assertion can then shrink to the two region chips: whatever is on a card is also on the page, so the strings that leave it are still checked, only more strictly.

An alternative is to compare the page's texts in order, expecting the fare right after the city. That would tie the test to the layout inside a card, and moving the date above the price would break it for no good reason. Grouping by the clickable node depends only on the card being one tap target, which the clicks on the page already assume.

After the origin changes to London, the test checks that "HKD 6400" has come, that "HKD 6200" has gone and that "Hong Kong SAR" is offered. The day 2027-03-12 is only seen later, on the home's search. I add a check that the "HKD 6400" card itself has a text starting with "2027-03-12 ". I match the prefix because these lines do not state the cabin of that flight, and I do not want to guess it.

The region filter is exercised with Japan, the chip of the later flight. A test that picks "United Kingdom" on a fresh listing covers the other direction, expecting London's card with "HKD 6200" and neither "Tokyo" nor "HKD 12500". I keep it separate instead of picking the second chip after Japan, because whether chips replace each other or add up is a question that the present test does not answer.

The cabin passed on to the booking search is tested only for Tokyo's Business card. A listing that always searched in Business would pass that test. The Economy counterpart follows the same steps with London, LHR, 2027-03-01 and Economy, so both cases share `searchesFrom`, which takes the city, airport code, day and cabin. Before the tap it also checks that the city is on the card with that day and cabin. Nothing from the Business case is lost: it still awaits "2027-04-02 Business", taps Tokyo and expects HKG, HND, the day and Business on the home. If the home starts in Economy by default, which is probable, the Economy case mainly guards against a cabin forced to Business.

The route test stops at the intent. It verifies that the activity started is `DestinationListingActivity` and that `extra_origin_code` is "LHR", but it never opens the listing. If the listing ignored that extra and fell back to the default airport, the test would still pass while the user saw flights from Hong Kong. I leave that test as it is, because it is quick and points at the routing code when it fails, and I add one that opens the page.

That new test needs a home without a listing already opened from it. `homeAndListing` does both at once, so I split it into `openHome`, which ends once the activities the home started over itself are drained, and `openListing`, which opens the next started listing. `homeAndListing` then composes the two with the quick link's tap in between, so its callers get the same pair as before. Draining before the route is called matters, because otherwise `StartFlow.next` could probably meet the home's tips first.

For the route with "LHR" and "London", the listing should come to show "HKD 6400" and "Hong Kong SAR" and not "HKD 6200", which are the same facts the origin picker test relies on. If the origin were ignored, the page would list "HKD 6200" from Hong Kong and the await for "HKD 6400" would never be satisfied. I assume that the route falls back to a sensible start day when only the origin is given. That still has to be checked by running the test, since the params passed here name no day.

All of this stays within the test class and needs no new import, because the semantics, Robolectric and start flow helpers are already used here. The remaining risk is a card whose fare and city sit under separate click targets. In that case `card` would return too little and the new assertions would fail with the card's texts in the message, which is enough to see the cause.

@@ -54,28 +54,47 @@
         (roots(page.window.decorView) + (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { roots(it.window!!.decorView) } ?: emptyList()))
             .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    private fun texts(page: Activity) = nodes(page).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    /** The node's own text; null when it shows none. */
+    private fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
+
+    private fun texts(page: Activity) = nodes(page).mapNotNull { textOf(it) }
+
+    /** What a tap on the text lands on: the nearest node around it that takes a click. */
+    private fun clickable(page: Activity, text: String): SemanticsNode =
+        generateSequence(nodes(page).first { textOf(it) == text }) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The texts of the one card that shows the text: a fare is read with its own city, day and cabin. */
+    private fun card(page: Activity, text: String): List<String> = all(clickable(page, text)).mapNotNull { textOf(it) }
 
     private fun click(page: Activity, text: String) {
-        val node = nodes(page).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(page, text).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shows(v: android.view.View, label: String): Boolean = (v as? android.widget.TextView)?.text?.toString() == label ||
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), label) } } == true
 
-    /** A returning user's home, and the listing its "Explore destinations" quick link opens from the panel's default airport. */
-    private fun homeAndListing(): Pair<MainActivity, DestinationListingActivity> {
+    /** A returning user's home, with nothing left open over it. */
+    private fun openHome(): MainActivity {
         TestAndroidKeyStore.install()
         AppPreferences.setFirstInstallation(app, false)
         StartFlow.open<Activity>(StartFlow.launcher())
         val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
         StartFlow.await { shows(home.window.decorView, "Explore destinations") }
         while (shadowOf(app).nextStartedActivity != null) { } // what the home opened over itself (its new-feature tips) closed
+        return home
+    }
+
+    /** The listing the app has just been sent to. */
+    private fun openListing(): DestinationListingActivity =
+        StartFlow.open<DestinationListingActivity>(StartFlow.next(DestinationListingActivity::class.java)).get()
+
+    /** A returning user's home, and the listing its "Explore destinations" quick link opens from the panel's default airport. */
+    private fun homeAndListing(): Pair<MainActivity, DestinationListingActivity> {
+        val home = openHome()
         StartFlow.tapAbove(home, "Explore destinations")
-        return home to StartFlow.open<DestinationListingActivity>(StartFlow.next(DestinationListingActivity::class.java)).get()
+        return home to openListing()
     }
 
     @Test
@@ -85,8 +104,11 @@
 
             // from Hong Kong: London (its first flight, 1 March) and Tokyo (in the held offer's Business), each country a region chip
             AppBackend.await { "HKD 12500" in texts(page) }
-            assertTrue(texts(page).toString(), texts(page).containsAll(listOf("London", "HKD 6200", "2027-03-01 Economy", "Tokyo",
-                "United Kingdom", "Japan")))
+            assertTrue(texts(page).toString(), texts(page).containsAll(listOf("United Kingdom", "Japan")))
+            val london = card(page, "HKD 6200")
+            assertTrue(london.toString(), london.containsAll(listOf("London", "2027-03-01 Economy")) && "Tokyo" !in london)
+            val tokyo = card(page, "HKD 12500")
+            assertTrue(tokyo.toString(), tokyo.containsAll(listOf("Tokyo", "2027-04-02 Business")) && "London" !in tokyo)
 
             // Japan's chip picked: Tokyo's card alone
             click(page, "Japan")
@@ -98,6 +120,8 @@
             click(page, "London (LHR)")
             AppBackend.await { "HKD 6400" in texts(page) }
             assertTrue(texts(page).toString(), "HKD 6200" !in texts(page) && "Hong Kong SAR" in texts(page))
+            val fromLondon = card(page, "HKD 6400")
+            assertTrue(fromLondon.toString(), fromLondon.any { it.startsWith("2027-03-12 ") })
 
             // a card's tap: the home's booking search from London to it on its day
             shadowOf(app).clearNextStartedActivities()
@@ -119,19 +143,41 @@
         }
     }
 
+    /** A region's chip leaves the cards of that region alone: the United Kingdom's is London's, with its own fare. */
+    @Test
+    fun aRegionChipListsOnlyItsOwnCards() {
+        AppBackend.start(app).use {
+            val (_, page) = homeAndListing()
+            AppBackend.await { "HKD 12500" in texts(page) }
+            click(page, "United Kingdom")
+            assertTrue(texts(page).toString(), "Tokyo" !in texts(page) && "HKD 12500" !in texts(page))
+            val left = card(page, "HKD 6200")
+            assertTrue(left.toString(), "London" in left)
+        }
+    }
+
+    /** The city's card, listed from Hong Kong on the day and in the cabin, opens the home's booking search on just these. */
+    private fun searchesFrom(city: String, airport: String, day: String, cabin: String) {
+        AppBackend.start(app).use {
+            val (home, page) = homeAndListing()
+            AppBackend.await { "$day $cabin" in texts(page) }
+            val card = card(page, "$day $cabin")
+            assertTrue(card.toString(), city in card)
+            shadowOf(app).clearNextStartedActivities()
+            StartFlow.tap(page.window.decorView, StartFlow.clickable(page.window.decorView, city))
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            StartFlow.await { StartFlow.layOut(home.window.decorView); texts(home).contains(airport) }
+            assertTrue(texts(home).toString(), texts(home).containsAll(listOf("HKG", airport, day, cabin)))
+        }
+    }
+
     /** A card offering Business (Tokyo, in the held offer's cabin) opens the booking search in Business. */
     @Test
-    fun aBusinessCardSearchesBusiness() {
-        AppBackend.start(app).use {
-            val (home, page) = homeAndListing()
-            AppBackend.await { "2027-04-02 Business" in texts(page) }
-            shadowOf(app).clearNextStartedActivities()
-            StartFlow.tap(page.window.decorView, StartFlow.clickable(page.window.decorView, "Tokyo"))
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            StartFlow.await { StartFlow.layOut(home.window.decorView); texts(home).contains("HND") }
-            assertTrue(texts(home).toString(), texts(home).containsAll(listOf("HKG", "HND", "2027-04-02", "Business")))
-        }
-    }
+    fun aBusinessCardSearchesBusiness() = searchesFrom("Tokyo", "HND", "2027-04-02", "Business")
+
+    /** A card offering Economy (London, its first flight) opens the booking search in Economy. */
+    @Test
+    fun anEconomyCardSearchesEconomy() = searchesFrom("London", "LHR", "2027-03-01", "Economy")
 
     /** A route to the listing that names its origin opens the listing from that origin. */
     @Test
@@ -143,4 +189,16 @@
         assertEquals(DestinationListingActivity::class.java.name, listing?.component?.className)
         assertEquals("LHR", listing.getStringExtra("extra_origin_code"))
     }
+
+    /** The listing such a route opens lists the flights from its origin, not those from the panel's default airport. */
+    @Test
+    fun theListingOfARouteWithItsOriginListsFromIt() {
+        AppBackend.start(app).use {
+            val home = openHome()
+            CommonRoutingUtils.requestAirportIfMissing(home, CommonRoutingUtils.DestinationListingParams("LHR", "London"))
+            val page = openListing()
+            AppBackend.await { "HKD 6400" in texts(page) }
+            assertTrue(texts(page).toString(), "Hong Kong SAR" in texts(page) && "HKD 6200" !in texts(page))
+        }
+    }
 }
